Multiple-answer combo checks often end with an "Other" option, but ticking it only records the word "Other". The screen layout already has a free-text field for this control, yet the user can never type into it, so the actual answer is lost.

When one of the options is named "Other", ignoring case and surrounding spaces, the text field should appear while that box is ticked. Whatever the user types should be saved as that option's answer, put back when the check is reopened, and frozen when the check is locked. Checks without an "Other" option must behave exactly as today.

Today every ticked checkbox turns into an answer whose value is the box's own label. When validate rebuilds stringAnswer, each checked box writes its label into the slot at its id. So a box labelled "Other" can only ever produce the answer "Other", at whatever position that box has. The view also holds an EditText, other_edittext, looked up from the inflated layout right after the checkboxes get their listeners. Nothing in the code that follows makes it appear or disappear, reads it or fills it. The field is there, but the data a user would type into it has nowhere to go.

What I want is for the "Other" option to carry the user's own words. The layout already provides the field, so I will not create any new widgets. I only need to decide which checkbox counts as "Other" and link that box to the field. Each box's text comes straight from a comma-separated list, so a label can carry a leading space, as in " Other". I will find the box by comparing the trimmed label with the word "Other", ignoring case. I will keep that word in a constant.

The search happens in getView, next to the line that fetches other_edittext. By then chkbox_arr is filled and the listeners are attached, but initViews has not run yet. That order matters, because initViews runs setAnswer, and the restore code in setAnswer needs to know which box is "Other". The first matching box wins, and the field is reset to null before the search. A rebuilt view with no such option therefore does not keep pointing at an old box. The text field is set to GONE at this point as well. That is probably not its state in the layout, and it should only show up when there is something to type for. That step is skipped if the layout does not provide the field, so checks without it still inflate as before.

Visibility follows the box's state in onCheckedChanged. When the changed button is the "Other" box, the field becomes VISIBLE if it is now checked and GONE if not. I do not clear the typed text when the box is unticked. validate reads a box's value only when the box is checked, so the hidden text cannot leak into the answers. Keeping it also means that re-ticking by mistake does not throw away what the user typed. The existing slot handling in onCheckedChanged stays as it is. Ticking "Other" still puts the label into stringAnswer, so the mandatory check through checkArrayValues still counts it as a filled slot, whether or not anything has been typed.

When validate saves, the value of a ticked box now comes from a small helper. For the "Other" box with non-blank trimmed text, the helper returns that text. In every other case it returns the label, exactly as the inline expression did before. I chose to fall back to the label rather than fail validation when "Other" is ticked with an empty field. A stricter rule would need its own message, and the only dialog text available here is the generic combo_value string. It would also break older saved answers. A locked check that was saved with the plain value "Other" would show an empty, disabled field and could never pass validation. The fallback avoids both problems and leaves non-"Other" boxes untouched.

Storing only the typed text, and not something like "Other: text", keeps the stored value a plain string. Whatever reads answers downstream probably shows or exports that value as it is. A prefix would make up a format nobody has agreed on. The fact that this answer came from the "Other" box is already kept in positionOfCheckBoxCombo, which validate sets to the box index. That is the clue I rely on when restoring.

Restoring is where the current code would drop such an answer. setAnswer matches saved values to boxes by label, ignoring case, and a typed value like "Blue" matches no label. checkBoxPos is already read from the saved answer in that loop, but nothing uses it. I now use it. If the saved position is the "Other" box's id and the value differs from that box's label, the method ticks "Other" and writes the value into the field. It also puts the value into stringAnswer at that position and then moves on to the next answer. Ticking the box fires onCheckedChanged, which shows the field and briefly writes the label into the slot. The explicit assignment right after replaces the label with the saved text. Every other saved answer goes through the old label matching without change, so I reword the comment above that loop to name the one exception.

Here is a concrete case. Take a combo whose options are Red and Other, so box 0 is "Red" and box 1 is "Other". A user ticks Other and types "Blue" into the field. Under the present lines, validate produces a single answer with value "Other" at position 1, and "Blue" is thrown away. Under the new lines, the answer is "Blue" at position 1. When the check is reopened, position 1 equals the "Other" box's id and "Blue" is not "Other". So the box comes back ticked, the field visible and the text "Blue" in it. Before, an answer of "Blue" would have ticked nothing.

A second case is an answer saved before this change: value "Other" at position 1. It equals the label, so the new branch skips it. The old label matching ticks box 1, and the field appears empty. If the user then saves without typing, the helper falls back to the label and stores "Other" again, the same result as today.

Locking has to cover the new field too. lockCheckBox only makes the boxes unclickable, and a visible field would still accept typing. I disable other_edittext there after the loop. initViews calls setAnswer before lockCheckBox, so a locked check first gets its saved text back and then has the field frozen with that text showing.

There are a few edges I accept. If a user types text that equals the "Other" label, say "other", restoring treats it as the plain label and the field comes back empty. Saving again then stores the label. Little is lost because the words are the same. If the typed text equals another option's label, for example "Red", the position check still sends it back to the "Other" box, because it looks at the position first. Only the label match after it would have picked Red. Leading and trailing spaces in typed text are trimmed before saving, so whitespace alone counts as empty.

A test should pin down several things. With no "Other" option, the field stays hidden and validate returns labels exactly as before. Ticking "Other" shows the field and unticking hides it. Ticking "Other" with "Blue" typed gives the answer "Blue" at that box's index, and with an empty field gives the label. Restoring "Blue" at the "Other" index ticks the box and refills the field, while restoring "Other" ticks it with an empty field. A locked check with a saved custom answer shows the text in a disabled field.

@@ -44,13 +44,22 @@
 	private Answer answer;
 	/**
 	 * One slot per option, indexed by checkbox id; a slot holds the option text when that box is
-	 * ticked and null otherwise.
+	 * ticked and null otherwise. For a ticked Other box the slot holds the user's own text instead
+	 * once validate has run or a saved custom answer has been restored.
 	 */
 	private String[] stringAnswer;
 	private String note;
 	private CommonViewHandler viewHandler;
 	private ArrayList<Answer> answers;
 	CheckBox chk_box;
+	/**
+	 * Label, compared trimmed and ignoring case, of the option whose answer is typed by the user.
+	 */
+	private static final String OTHER_OPTION = "Other";
+	/**
+	 * The checkbox labelled Other, or null when the options have none.
+	 */
+	private CheckBox otherCheckBox;
 	/**
 	 * Checkboxes in creation order; position and id coincide because getView gives the i-th box id
 	 * i.
@@ -83,9 +92,10 @@
 			// getting the values of checked checkboxes
 			stringAnswer = new String[stringList.size()];
 			for (int i = 0; i < chkbox_arr.size(); i++) {
+				// A ticked Other box contributes the typed text when there is some.
 				if (chkbox_arr.get(i).isChecked())
-					stringAnswer[chkbox_arr.get(i).getId()] = chkbox_arr.get(i)
-							.getText().toString();
+					stringAnswer[chkbox_arr.get(i).getId()] = getCheckedValue(chkbox_arr
+							.get(i));
 				else
 					stringAnswer[chkbox_arr.get(i).getId()] = null;
 			}
@@ -112,6 +122,20 @@
 			}
 		}
 		return k;
+	}
+
+	/**
+	 * returns the value saved for a ticked checkbox: the trimmed text typed in the other field
+	 * for the Other box when it is not empty, otherwise the checkbox label
+	 */
+	private String getCheckedValue(CheckBox checkBox) {
+		if (checkBox == otherCheckBox && other_edittext != null) {
+			String typed = other_edittext.getText().toString().trim();
+			if (!typed.equals("")) {
+				return typed;
+			}
+		}
+		return checkBox.getText().toString();
 	}
 
 	@Override
@@ -179,6 +203,19 @@
 			chkbox_arr.get(i).setOnCheckedChangeListener(this);
 		}
 		other_edittext = (EditText) customView.findViewById(R.id.other_edittext);
+		// The first box labelled Other gets the free-text field, which stays hidden until that
+		// box is ticked.
+		otherCheckBox = null;
+		for (int i = 0; i < chkbox_arr.size(); i++) {
+			if (chkbox_arr.get(i).getText().toString().trim()
+					.equalsIgnoreCase(OTHER_OPTION)) {
+				otherCheckBox = chkbox_arr.get(i);
+				break;
+			}
+		}
+		if (other_edittext != null) {
+			other_edittext.setVisibility(View.GONE);
+		}
 
 		initViews();
 		return customView;
@@ -226,6 +263,9 @@
 		for (int i = 0; i < chkbox_arr.size(); i++) {
 			chkbox_arr.get(i).setClickable(false);
 		}
+		if (other_edittext != null) {
+			other_edittext.setEnabled(false);
+		}
 	}
 
 	/**
@@ -236,9 +276,21 @@
 		if(answers.size() > 0){
 			for(int i = 0 ; i< answers.size(); i++){
 				// Saved answers are matched to boxes by text, ignoring case, not by their stored
-				// position; every box whose text matches is ticked.
+				// position; every box whose text matches is ticked. The one exception is a value
+				// saved at the Other box's position that differs from its label: that is the
+				// user's own text, so Other is ticked and the text goes back into the field.
 				if (answers.get(i).getAnswerValue() != null && !answers.get(i).getAnswerValue().equals("")) {
 					checkBoxPos = answers.get(i).getPositionOfCheckBoxCombo();
+					if (otherCheckBox != null && checkBoxPos == otherCheckBox.getId()
+							&& !otherCheckBox.getText().toString()
+									.equalsIgnoreCase(answers.get(i).getAnswerValue())) {
+						otherCheckBox.setChecked(true);
+						if (other_edittext != null) {
+							other_edittext.setText(answers.get(i).getAnswerValue());
+						}
+						stringAnswer[checkBoxPos] = answers.get(i).getAnswerValue();
+						continue;
+					}
 					for (int j = 0; j < chkbox_arr.size(); j++) {
 						if (chkbox_arr
 								.get(j)
@@ -274,6 +326,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.i("", "onCheckedChanged: ");
+		if (buttonView == otherCheckBox && other_edittext != null) {
+			// The free-text field is shown only while the Other box is ticked; its text is kept
+			// when hidden and is ignored by validate while the box is unticked.
+			other_edittext.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
 		if(isChecked){
 			int pos = buttonView.getId();
 			stringAnswer[pos] = buttonView.getText().toString();
